Building a full user view from an entity is clumsy and wasteful on the per-request lookup path. The entity constructor copies only five fields. The caller then has to start from an empty object, make a dozen setter calls and unwrap its Optional again for every field. We want one way to build a complete view straight from the entity and the already-formatted dates and roles, with each entity value read once.

Today the class offers three ways to build it. The entity constructor copies id, name, both last names and email, and leaves everything else null. The full constructor needs all thirteen values. The no-arg constructor leaves everything for the setters. The lookup by id in the users service, which runs on every request for a single user, uses the no-arg route. It creates an empty UserVO and then calls setIdUser, setUserName, setFirstLastName, setSecondLastName, setEstatus, setPerfil, setStatusPass, setListRoles and the three date setters one by one. It reaches into its Optional<User> with uservo.get() again for almost every field. The entity constructor cannot help there because it stops at five fields. So the fullest path through this class is also the most piecemeal one.

I want a constructor that takes the entity plus the values that have to be prepared outside: the role list and the three date strings, which the class keeps as plain text and never formats. It reads every other value from the entity exactly once. It delegates to the existing thirteen-argument constructor, so field assignment stays in one place and the argument order is fixed once. Callers then no longer have to line up a dozen String arguments, where a swapped neighbour would still compile. I prefer this to extending UserVO(User) itself. That constructor is returned directly from the name-update path, and filling more fields there would change what that response carries.

The catalog-backed fields follow the chains the service already uses. perfil comes from getCatalogValueUserProfile().getDescription(), estatus from getStatus().getDescription(), and statusPass from getCatalogValueReset().getDescription(). Like the service today, these chains are not guarded. A missing status, profile or reset catalog raises NullPointerException, just as the setter sequence would, so the behaviour on that path stays the same. The role list is stored by reference, the same as setListRoles does. The class header says three construction routes, and the entity constructor's comment says the remaining fields must be set afterwards. Both become incomplete, so both comments need to mention the new route. Switching the service over to it is separate work. This change only makes that possible without altering any existing constructor or setter.

Take an entity with id 7, userName "jdoe", email "j@x", status description "ACTIVO", profile "ADMIN" and reset "VIGENTE". Pass it with roles R, lastLogin "2024-01-02" and the other two dates. Today new UserVO(user) gives idUser 7 and email "j@x", but userName, estatus, perfil and statusPass are null, and the roles are null too. The new constructor gives "jdoe", "ACTIVO", "ADMIN" and "VIGENTE", R as listRoles, and the three dates unchanged.

A test should build the view both ways, with the new constructor and with the no-arg constructor plus setters, and check that all thirteen getters agree. It should check that the existing five-field constructor still leaves userName and statusPass null. It should also check that a null status on the entity still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's data between the users service and its callers as a mutable bean extending
- * SuperObject. It can be built in three ways. One takes a User entity and fills only the identity
- * and name fields. One takes all thirteen values at once. The third starts empty, so JSON binding
- * can fill it through the setters, as for the validation endpoint's request body. Dates are held
+ * SuperObject. It can be built in four ways. One takes a User entity and fills only the identity
+ * and name fields. Another takes the entity together with the roles and the already formatted dates
+ * and fills every field in one pass. One takes all thirteen values at once. The last starts empty, so
+ * JSON binding can fill it through the setters, as for the validation endpoint's request body. Dates are held
  * as text rather than date types, so any parsing or formatting happens outside this class.
  */
 package com.beldetia.app.users.beans.vo;
@@ -37,7 +38,8 @@
 
     /**
      * Copies only id, name, both last names and email from the entity. userName, perfil, estatus,
-     * the dates, the roles and statusPass stay null and must be set afterwards. A null user throws
+     * the dates, the roles and statusPass stay null and must be set afterwards, or the entity
+     * constructor that takes roles and dates used instead. A null user throws
      * NullPointerException at the first getter call.
      */
     public UserVO(User user) {
@@ -46,6 +48,20 @@
         this.firstLastName = user.getFirstLastName();
         this.secondLastName = user.getSecondLastName();
         this.email = user.getEmail();
+    }
+
+    /**
+     * Fills every field in one pass, reading each entity value once. perfil, estatus and statusPass
+     * come from the entity's profile, status and reset catalogs, which must be present; the roles
+     * and the three dates are passed in already prepared, since no formatting happens here.
+     */
+    public UserVO(final User user, final List<Role> listRoles, final String lastLogin,
+                  final String modificationDate, final String passModificationDate) {
+        this(user.getIdUser(), user.getUserName(), user.getName(), user.getFirstLastName(),
+                user.getSecondLastName(), user.getEmail(),
+                user.getCatalogValueUserProfile().getDescription(), user.getStatus().getDescription(),
+                lastLogin, modificationDate, listRoles, passModificationDate,
+                user.getCatalogValueReset().getDescription());
     }
 
     public Long getIdUser() {
